When entering a room fails, the posted result tells listeners only that it failed, with a code and perhaps a reply. A request that never succeeded and a reply that parsed to nothing can look identical, and a reply without a head differs from a server refusal only if the listener digs into the reply itself. Screens that want to offer a retry in one case and explain a refusal in another have to guess. The result should state plainly how the attempt ended. The existing success flag, error code, reply and echoed fields must stay as they are, and so must existing ways of building a result.

There are three ways for an enter-room attempt to go wrong here, and all of them end in a Result with success set to false. failWithCode posts the code it was given and a null reply. A parsed reply with a head that does not report success posts the reply's own code together with the reply. A reply that is null or has no head posts code 0 and passes along whatever the parser returned. The handler knows exactly which branch it is in, but that knowledge is gone once the Result has been posted.

The clearest collision is between the first and the last case. If the parser returns null, listeners get success false, errorCode 0 and a null inGameRoomRsp. If failWithCode is ever called with 0, they get exactly the same three values. Whether the socket layer really passes 0 there still has to be checked, but the Result shouldn't depend on that. Even with another code, a listener can only infer the cause from the absence of a reply, and that absence means two different things.

A refusal can be recognised today, though only indirectly: the listener has to see that the reply is non-null and then look for rspHeadEntity, repeating the test that onSuccess has already made. LoadPrivateChatActivity, GameMessengerService, LoadGameActivity and U3dGameActivity all take this Result in onGameRoomInResult, so each of them would need its own copy of the same inference. It belongs in the one place that decides it.

I could reserve special error codes for the unusable reply and the failed request. I reject that because errorCode is a value listeners receive today, and changing the 0 could alter what they show or do. A made-up number could also clash with a real server code. A separate field avoids both problems, because a listener that ignores it sees the same values as before. A couple of extra booleans would be the other cheap option, but they allow contradictory combinations, while a single enumerated outcome can't say two things at once.

So I give the handler a public EnterOutcome with ENTERED, REFUSED, REPLY_UNUSABLE and REQUEST_FAILED, and Result gets a public enterOutcome field in the same style as its neighbours. In onSuccess the outcome starts as REFUSED once the reply is known to have a head, and becomes ENTERED inside the existing success branch, before the room id is saved. The other two values are set directly where those cases are posted.

With the outcome in hand, passing a separate success boolean would only invite disagreement. The new Result constructor therefore takes the outcome and hands the superclass enterOutcome == EnterOutcome.ENTERED. The three posting sites also repeat the same flag, identity, reconnect and source arguments, so I route them through one private method that takes only what varies: the outcome, the code and the reply. That leaves a single place where the echoed fields are filled in.

The existing constructor with the boolean is public, so I keep its signature and let it delegate. When it is given true, the outcome is ENTERED. When it is given false, it can't know the cause, and guessing REFUSED or REQUEST_FAILED would bring back the very ambiguity I'm removing. I add a fifth value, UNSPECIFIED, for that case only. The handler itself never posts it, and anyone building a Result the old way still gets the same success flag, code and fields.

Take a null parse first. Under the present lines it gives success false, code 0 and a null reply. Under the new ones it gives those same three values plus REPLY_UNUSABLE, while failWithCode(0) gives the same trio plus REQUEST_FAILED. Now take a reply with a head, isSuccess() false and getErrorCode() returning 5. Today that is success false, code 5 and the reply object, and afterwards it is the same with REFUSED. A successful reply still posts success true with its own getErrorCode(), now marked ENTERED.

U3dGameActivity reads a Result out of a message's data with getSerializable, so the new field has to survive serialization. Java enums are serializable by default, which makes the field safe there. Adding a field does change the implicit serial version of a class that declares none, but that matters only if a Result is stored across app versions. These objects are probably only passed around inside the running app, so I don't expect a problem.

Tests should pin down one case per outcome: failWithCode with a nonzero code and with 0, a null parse, a reply without a head, a refusal, and a success both as a first entry and as a reconnect. Each should check the outcome alongside the success flag, the code and the reply reference, since keeping those three unchanged is half of the job. The reply without a head deserves particular care, because the non-null reply must still be passed on while the outcome says REPLY_UNUSABLE. One more test should build a Result through the boolean constructor and expect ENTERED for true and UNSPECIFIED for false.

@@ -3,7 +3,8 @@
  * reconnect flag and room source given at construction. If the parsed reply's head reports
  * success, onSuccess first saves the room id through GamePref and pushes the game status to the
  * shared GameRoomService instance. For a first entry only, it also reports the seated users. All
- * of this happens before the Result is posted.
+ * of this happens before the Result is posted. The Result also states how the attempt ended, so
+ * that listeners can tell a failed request, an unusable reply and a refusal by the server apart.
  */
 package com.game.net.sockethandler;
 
@@ -41,7 +42,7 @@
         // gameRoomIdentity must be non-null here and in onSuccess, since both call its toString
         // for logging.
         GameLog.logMessage("GameRoomInHandler onError, gameRoomIdentity:" + gameRoomIdentity.toString() + ", errorCode:" + errorCode);
-        new Result(obj, false, errorCode, gameRoomIdentity, null, isReConnectRoom, gameRoomSource).post();
+        postEnterResult(EnterOutcome.REQUEST_FAILED, errorCode, null);
     }
 
     @Override
@@ -52,7 +53,9 @@
         GameLog.logMessage("GameRoomInHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity.toString() + ", inGameRoomRsp:" + (CheckUtils.isNotNull(inGameRoomRsp) ? inGameRoomRsp.toString() : "null"));
         if (CheckUtils.isNotNull(inGameRoomRsp) && CheckUtils.isNotNull(inGameRoomRsp.rspHeadEntity)) {
 
+            EnterOutcome enterOutcome = EnterOutcome.REFUSED;
             if (inGameRoomRsp.isSuccess()) {
+                enterOutcome = EnterOutcome.ENTERED;
                 GamePref.saveCurrentGameRoomId(gameRoomIdentity.roomId);
 
                 //设置游戏状态
@@ -64,18 +67,42 @@
                 }
             }
 
-            // Success and error code come from the parsed reply even when it reports failure, so
+            // Outcome and error code come from the parsed reply even when it reports failure, so
             // listeners get the reply object either way.
-            new Result(obj, inGameRoomRsp.isSuccess(), inGameRoomRsp.getErrorCode(), gameRoomIdentity, inGameRoomRsp,
-                    isReConnectRoom, gameRoomSource).post();
+            postEnterResult(enterOutcome, inGameRoomRsp.getErrorCode(), inGameRoomRsp);
         } else {
             // Reached when the reply is null or has no head. The reply, which may be non-null
-            // without a head, is still passed along with code 0.
-            new Result(obj, false, 0, gameRoomIdentity, inGameRoomRsp, isReConnectRoom, gameRoomSource).post();
+            // without a head, is still passed along with code 0. That code names no cause, so
+            // the outcome does.
+            postEnterResult(EnterOutcome.REPLY_UNUSABLE, 0, inGameRoomRsp);
         }
     }
 
+    /**
+     * 统一发出进房结果，是否成功只由 enterOutcome 决定
+     */
+    private void postEnterResult(EnterOutcome enterOutcome, int errorCode, InGameRoomRsp inGameRoomRsp) {
+        new Result(obj, enterOutcome, errorCode, gameRoomIdentity, inGameRoomRsp, isReConnectRoom, gameRoomSource).post();
+    }
+
+    /**
+     * 进房请求的结束方式
+     */
+    public enum EnterOutcome {
+        // 服务端允许进房
+        ENTERED,
+        // 服务端有应答，但拒绝进房
+        REFUSED,
+        // 收到应答，但解析为空或缺少应答头
+        REPLY_UNUSABLE,
+        // 请求失败，只有错误码
+        REQUEST_FAILED,
+        // 构造 Result 时只给出失败，未说明原因
+        UNSPECIFIED
+    }
+
     public static class Result extends BaseResult {
+        public EnterOutcome enterOutcome;
         public InGameRoomRsp inGameRoomRsp;
         public GameRoomIdentity gameRoomIdentity;
         public boolean isReConnectRoom;
@@ -83,7 +110,15 @@
 
         public Result(Object flag, boolean success, int errorCode, GameRoomIdentity gameRoomIdentity, InGameRoomRsp inGameRoomRsp,
                       boolean isReConnectRoom, GameRoomSource gameRoomSource) {
-            super(flag, success, errorCode);
+            // A bare failure flag does not say what went wrong, so no cause is guessed here.
+            this(flag, success ? EnterOutcome.ENTERED : EnterOutcome.UNSPECIFIED, errorCode, gameRoomIdentity, inGameRoomRsp,
+                    isReConnectRoom, gameRoomSource);
+        }
+
+        public Result(Object flag, EnterOutcome enterOutcome, int errorCode, GameRoomIdentity gameRoomIdentity, InGameRoomRsp inGameRoomRsp,
+                      boolean isReConnectRoom, GameRoomSource gameRoomSource) {
+            super(flag, enterOutcome == EnterOutcome.ENTERED, errorCode);
+            this.enterOutcome = enterOutcome;
             this.inGameRoomRsp = inGameRoomRsp;
             this.gameRoomIdentity = gameRoomIdentity;
             this.isReConnectRoom = isReConnectRoom;
